When the map screen is rebuilt, for example on rotation or when the user returns to a map whose view was torn down, the map forgets where the user was looking and starts again at the fixed default location. Anyone who has panned and zoomed to a station has to find it again. A rebuilt map should start from the camera it last had, including after the system recreates the screen. A map opened for the first time must still start at the fixed default location, and later camera moves driven by train or user data stay as they are.

The map's camera position does not survive a rebuild of the fragment's view, and there are two separate causes. The first is that nothing saves it. `MapView` has no lifecycle of its own inside a fragment, so the fragment forwards each call by hand, as the comment in `onCreateView` says. The calls listed there are `onStart`, `onResume`, `onStop`, `onDestroy` and `onLowMemory`. The call through which a `MapView` writes out its state, `onSaveInstanceState`, is not among them.

The second cause is in `onMapReady`. Right after the controller is assigned, it calls `moveCamera(LatLng(50.036278, 15.769934))` without any condition. Even if the `MapView` did get a useful bundle in `onCreate`, this call would overwrite the restored camera as soon as the map is ready. Forwarding the save call alone would therefore change nothing the user can see, and both halves have to be fixed together.

Take a user who pans to 49.2, 16.6 and rotates the device. Under the present lines the fragment's saved bundle holds nothing from the map, `binding.mapView.onCreate(savedInstanceState)` finds nothing to restore, and `onMapReady` moves to 50.036278, 15.769934. Under the new lines the map's own bundle is stored, the recreated fragment reads it in `onCreate`, the `MapView` receives it, and the move to the fixed position is skipped, so the map starts at 49.2, 16.6 with the zoom it had. On a first opening there is no stored bundle, so the move to 50.036278, 15.769934 happens exactly as now.

I let the SDK save and restore the camera and do not store latitude, longitude and zoom myself. The `MapView` already knows how to do this, it covers tilt and bearing as well, and forwarding the call is part of the contract the fragment has taken on. A hand-written copy of the camera would be a second mechanism beside the one the SDK offers.

The map's state goes into a nested bundle under its own key. The SDK expects the bundle passed to `MapView.onCreate` to contain only its own objects, whereas the fragment's bundle can also hold entries from the fragment and its view models. Passing only the nested bundle avoids that mixture in both directions, and a missing entry simply becomes null, which `MapView.onCreate` accepts.

Saving only in the fragment's `onSaveInstanceState` would not cover every rebuild. When a fragment is detached or put on the back stack, its view is destroyed while the instance lives on, and that callback need not run. So I also take the state in `onDestroyView`, before `binding.mapView.onDestroy()`, and hold it in a field. The next `onCreateView` on the same instance then reads the field, which is at least as recent as anything in a saved bundle.

I read the saved entry in `onCreate` and not in `onCreateView`. After the process is recreated, a fragment on the back stack can exist without ever building its view, and it may then be asked to save itself again. If the entry were picked up only when the view is created, that second save would write nothing and the position would be lost. With the field filled in `onCreate`, `onSaveInstanceState` can pass the old state on even though there is no view.

The map becomes ready asynchronously, and this is the edge case that needs most care. If the screen is rotated before `onMapReady` has run, the `MapView` has never been placed, and a state taken at that moment could hold the SDK's default camera. A non-null state would then suppress the move to the fixed position, and the user would land somewhere meaningless. For that reason the fragment records whether the present view's camera has been placed, and it takes a new state only when that is true. `onMapReady` sets the flag after the placement decision, and `onDestroyView` clears it.

The same flag protects a restored position during two quick rebuilds. Suppose the state holds 49.2, 16.6 and the second rotation comes before the map is ready. The flag is still false, so the field is left alone and the earlier state is written out again. It also means that `binding` is touched in `onSaveInstanceState` only after a view has existed, which matters because `binding` is a `lateinit` property.

Some behaviour stays deliberately as it is. The existing comment says the fixed position is used before any train or user data arrives, so the controller or an observer probably moves the camera later in some cases. I leave those moves alone and only replace the starting point. It still has to be checked whether an observer replays an old position to the new view, because that would move the camera again. It is also worth checking that `cameraController.moveCamera` does no setup that a restored map would miss.

No caller has to change. `UIMapOpenerCloser` opens the map by replacing the container's content with a new `MapFragment()`, which carries no saved state, so a fresh opening still begins at the fixed position. Sharing the last camera between separate openings would be a different feature, and I do not want to introduce it here.

A test should pin down four cases. A first launch ends at 50.036278, 15.769934. Recreating the fragment after a camera move brings back the moved position and zoom. Detaching and reattaching the same instance does the same without `onSaveInstanceState` being involved. Recreating before the map is ready still ends at the fixed position on a first opening, and keeps the older position when there was one. All four need a real or faked map, so an instrumented fragment test is probably the natural place for them.

@@ -34,6 +34,15 @@
     lateinit var mapControllerUI: MapController
     private var locationHelper: MapFragmentOwner? = null
 
+    /**
+     * What the MapView last saved of itself, its camera included. It is taken only from a map whose
+     * camera was placed, so null means that the fixed starting position is still wanted.
+     */
+    private var mapViewState: Bundle? = null
+
+    /** Whether the camera of the present view's map is placed, so that the map's state is worth keeping. */
+    private var cameraPlaced = false
+
     /** The map's controller once the map is ready, null before (the observers of other screens' callbacks read it so). */
     val mapController: MapController?
         get() = if (::mapControllerUI.isInitialized) mapControllerUI else null
@@ -47,11 +56,19 @@
     /** The SPO list by location, which follows the station chosen in manual mode (UiActionHandler kind 3). */
     val currentByLocationsViewModel: SPOCurrentByLocationsViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever building its view, and must then pass the old state on.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapBinding.inflate(inflater, container, false)
         // MapView needs its lifecycle forwarded by hand. onCreate must run before getMapAsync and
-        // the later onStart, onResume, onStop, onDestroy and onLowMemory calls.
-        binding.mapView.onCreate(savedInstanceState)
+        // the later onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and
+        // onLowMemory calls. It gets its own bundle, as it expects nothing but its own objects there.
+        binding.mapView.onCreate(mapViewState)
         binding.mapView.getMapAsync(this)
         locationHelper = MapFragmentOwner(binding, this)
         Logger.i("MapFragment", "Creating")
@@ -59,6 +76,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // camera is kept here for the next view.
+        keepMapViewState()
+        cameraPlaced = false
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -71,6 +92,22 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapView.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMapViewState()
+        // Without a placed map this is the state of an earlier view, if there was one.
+        mapViewState?.let { outState.putBundle(MAP_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Takes the present state of the MapView. Before the camera is placed the map has only its
+     * default camera, so an earlier state is left as it is.
+     */
+    private fun keepMapViewState() {
+        if (!cameraPlaced) return
+        mapViewState = Bundle().also { binding.mapView.onSaveInstanceState(it) }
     }
 
     /**
@@ -87,7 +124,11 @@
         val mapController = MapController(requireContext, mapView, mapViewModel, warningPanel, value, value1)
         this.mapControllerUI = mapController
         // This is a fixed starting camera position, used before any train or user data arrives.
-        mapController.cameraController.moveCamera(LatLng(50.036278, 15.769934))
+        // A rebuilt map already has its last camera from mapViewState and must not be moved away.
+        if (mapViewState == null) {
+            mapController.cameraController.moveCamera(LatLng(50.036278, 15.769934))
+        }
+        cameraPlaced = true
         // These observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         mapViewModel.markersLiveData.observe(viewLifecycleOwner, FunctionObserver(0) { mapControllerUI.refresh() })
@@ -131,4 +172,9 @@
         super.onStop()
         binding.mapView.onStop()
     }
+
+    private companion object {
+        /** The entry of the fragment's saved state that holds the MapView's own bundle. */
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
 }
